Assets whose master file is XML never get their metadata extracted and mapped. The exclusion is fixed in the code, so a site that wants mapping for XML masters cannot have it, even though mapping for other assets is already controlled by user preferences.

Please add a user preference, `asset@meta-data-mapper-xml-master-` followed by the same operation suffix the existing mapping preferences use, that lets XML masters take part. It must be off by default so current installations behave as before. XSLT files and directory storages stay excluded, and the existing mapping preferences and per-action switch still apply.

The decision I care about sits in `doAssetMetadataMapping`. It goes through the storage items of the asset, looks up the mimetype of each local file, and sets `skipMapping` when the item is the master with `text/xml`, or when any item is `application/xslt+xml`. Once `skipMapping` is true, `doMapping` is false, and the geometry-only branch is closed as well because it also starts with `!skipMapping`. So an XML master is a final no, and nothing a user configures takes part in that answer.

That is awkward next to the rest of the method. Ordinary mapping already depends on a preference built from `META_DATA_MAPPER_PREFS_PREFIX` and a suffix per operation, with a default of true. An XML master is the one case where a site may reasonably hold a different opinion, and it is the one that cannot be configured. The two exclusions are also of different kinds: an XSLT file is a stylesheet wherever it is stored, while an XML master may be real content with metadata worth having. I therefore want to open only the XML half.

I add a second key prefix derived from the existing one, ending in `xml-master-`, and append the same suffix. `DefaultAssetAction` calls the method with `replace-storage`, so the full key there becomes `asset@meta-data-mapper-xml-master-replace-storage`. Keeping the suffix means a site can allow XML masters for one operation and not for another, just as it can with the general setting. The default is false, so an installation that never sets the key keeps the exclusion.

The obvious alternative is to put the XML question into `isMetaDataMappingEnabledForAsset`. I decide against it because `AssetMetadataMappingAction` calls that method too, and changing its answer would alter a second path nobody asked about. It also answers whether mapping is wanted, whereas `skipMapping` answers whether the asset's files are suitable, and the geometry-only branch relies on those two being separate. Another route is an action option like number 21, but that would need every caller to pass it, and this is a user's choice rather than a caller's.

Because the loop needs the answer, the user preferences have to be fetched before it instead of after it. The general check further down uses the same `prefs` variable, so there is still a single lookup of the preferences object. The mimetype decision moves into a small private helper, since the combined condition with a third term would be hard to read. It tests XSLT first and unconditionally, then the XML master together with the new permission.

Take an asset with one storage item, the master, whose file resolves to `text/xml`, and the suffix `replace-storage`. Today the condition is true, `skipMapping` becomes true and `doMapping` is false, whatever the preferences hold. With the new key unset, the helper sees an XML master and a permission of false, returns true, and the result is the same. With the key set to true it returns false, `skipMapping` stays false, and `doMapping` then depends on the general preference and option 21. If neither of those objects, the asset is registered for mapping.

The second case worth walking through is an XML master followed by another item that is `application/xslt+xml`. Today the loop breaks on the master and never reaches the second item. With XML masters allowed, the master no longer causes a break, so the loop continues, the XSLT item blocks, and the asset is still skipped. That is the intended reading: the preference lifts one restriction and leaves the others alone. A master of `application/xml` matches neither comparison today and matches neither afterwards, so its treatment is unchanged.

One consequence deserves to be explicit. The geometry-only flag on an asset forces mapping even where the preferences or option 21 would prevent it, provided `skipMapping` is false. Once XML masters are allowed, a flagged XML asset follows that rule like any other asset. I think that is right, because the asset then counts as suitable, but the comment above that branch says XML storage always prevents mapping, so it has to be reworded.

A null suffix needs a decision, since there is no key to look up. For the general setting null probably means that no preference is consulted and mapping is on. For this one I return false, because allowing XML without anyone having chosen it would change present behaviour. What I still have to check is whether `AssetMetadataMappingAction` has its own restriction on XML files further along, and whether the mapper gets useful values out of them. The key only decides whether the asset is registered.

Tests should pin down the default first: an XML master with the key unset is not registered. Then, with the key true, it is registered, but not when the general preference is false or option 21 is an explicit false, as long as the geometry-only flag is absent. An XSLT item must block in both settings, including when it comes after an allowed XML master. A null suffix with an XML master should stay excluded.

@@ -29,6 +29,9 @@
  */
 public abstract class AbstractAssetAction implements AssetAction {
     private static final String META_DATA_MAPPER_PREFS_PREFIX = "asset@meta-data-mapper-";
+
+    /** Prefix of the preferences which allow metadata mapping for assets with an XML master file */
+    private static final String META_DATA_MAPPER_XML_MASTER_PREFS_PREFIX = META_DATA_MAPPER_PREFS_PREFIX + "xml-master-";
 
     /** Logger for this class */
 	protected final static Logger myLogger = Logger.getLogger(AbstractAssetAction.class.getName());
@@ -707,9 +710,15 @@
 	 * This does not map anything directly. It registers the asset with a single
 	 * MetadataMappingCallback for each transaction, and the callback maps every collected asset
 	 * after the actions of a state have run.
+	 * @param assetRef asset ref to register for the mapping
+	 * @param preferencesSuffix operation specific suffix of the preference keys, e.g. "replace-storage"
 	 */
 	protected void doAssetMetadataMapping(AssetRef assetRef, String preferencesSuffix) {
-        // Skip mapping if the asset has a directory storage or an XML master / XSLT storage.
+        UserPreferences prefs = ApplicationSession.getSession().getUserPreferences();
+        boolean mapXmlMaster = isXmlMasterMappingEnabled(preferencesSuffix, prefs);
+
+        // Skip mapping if the asset has a directory storage, an XSLT storage or an XML master
+        // which is not allowed by the preferences.
         boolean skipMapping = false;
         for (StorageItem si : assetRef.getAsset().getAll(StorageItem.class)) {
             FileBase localFile = si.getLocalFile();
@@ -723,24 +732,21 @@
             }
 
             Mimetype mime = appSession.getCachedTables().getMimetypeUtil().getByFile(localFile);
-            // The precedence is (MASTER and text/xml) or XSLT. So XSLT on any storage key skips
-            // mapping, while text/xml skips it only on the master.
-            if (mime != null
-                && (StorageItem.StorageItemKey.MASTER.getDBValue().equals(si.getKey()) && "text/xml".equals(mime.getMimetype())
-                || "application/xslt+xml".equals(mime.getMimetype())))
-            {
+            // An allowed XML master doesn't end the loop, because a later item may still block
+            // the mapping.
+            if (mime != null && isMappingBlockedByMimetype(si, mime, mapXmlMaster)) {
                 skipMapping = true;
                 break;
             }
         }
 
-        UserPreferences prefs = ApplicationSession.getSession().getUserPreferences();
         boolean isMetaDataMappingEnabled = isMetaDataMappingEnabledForAsset(assetRef.getAsset(), preferencesSuffix, prefs);
 
         // Option 21 defaults to true, so mapping is suppressed only by an explicit Boolean false.
         boolean doMapping = !skipMapping && isMetaDataMappingEnabled && getOptionBoolean(21, true);
         // The geometry-only flag forces mapping even when preferences or option 21 would disable
-        // it. Only a directory or XML/XSLT storage still prevents it.
+        // it. Only a directory or XSLT storage, or an XML master which is not allowed by the
+        // preferences, still prevents it.
         if (!skipMapping && assetRef.getAsset().xml().getBoolean("@" + CORPUS_META_GEOMETRY_ONLY, false)) {
             doMapping = true;
             if (isMetaDataMappingEnabled) {
@@ -773,6 +779,38 @@
             return prefs.getXml().getBoolean(META_DATA_MAPPER_PREFS_PREFIX + "variant-" + preferencesSuffix, false);
         }
         return prefs.getXml().getBoolean(META_DATA_MAPPER_PREFS_PREFIX + preferencesSuffix, true);
+    }
+
+    /**
+     * Determines if assets with an XML master file may take part in the metadata mapping. This only
+     * lifts the restriction on XML masters, the general mapping preferences still apply.
+     * @param preferencesSuffix operation specific suffix of the preference key or null
+     * @param prefs user preferences
+     * @return <code>true</code> if XML masters may be mapped, <code>false</code> by default
+     */
+    private static boolean isXmlMasterMappingEnabled(String preferencesSuffix, UserPreferences prefs) {
+        // Without a suffix there is no preference to read, so XML masters stay excluded.
+        if (preferencesSuffix == null) {
+            return false;
+        }
+        return prefs.getXml().getBoolean(META_DATA_MAPPER_XML_MASTER_PREFS_PREFIX + preferencesSuffix, false);
+    }
+
+    /**
+     * Determines if the mimetype of a storage item excludes the whole asset from metadata mapping.
+     * @param storage storage item to check
+     * @param mime mimetype of the local file of the storage item
+     * @param mapXmlMaster <code>true</code> if an XML master is allowed
+     * @return <code>true</code> if the asset must not be mapped
+     */
+    private static boolean isMappingBlockedByMimetype(StorageItem storage, Mimetype mime, boolean mapXmlMaster) {
+        // XSLT blocks the mapping on any storage key, text/xml only on the master.
+        if ("application/xslt+xml".equals(mime.getMimetype())) {
+            return true;
+        }
+        boolean isXmlMaster = StorageItem.StorageItemKey.MASTER.getDBValue().equals(storage.getKey())
+            && "text/xml".equals(mime.getMimetype());
+        return isXmlMaster && !mapXmlMaster;
     }
 
     protected static final class MetadataMappingCallback implements AssetTransaction.TransactionCallback {
